The Parcelable code in Goodsinfo spells out the same field order twice: once in writeToParcel and once in the Parcel constructor. Each new field has to be added in both places at exactly the same position. One slip, such as a string read where an int was written, silently scrambles every value after it, and the Goods subclass carries the error along. The wire layout should be stated once, so writing and reading cannot drift apart. The parcelled data, including its order and the nested cart object, must stay exactly as it is today.

Today the class serialises itself in two mirror-image blocks. writeToParcel writes logo, shopname, address, name and price as strings, then goodsid as an int, then four more strings, skugoodsid, sku, and the four ints isrun, isservice, myshopid and shopid. It ends with writeParcelable for getShopCartByUser2. The protected Parcel constructor repeats that whole sequence with readString and readInt, and finishes with readParcelable using GetShopCartByUser's class loader. The comments on both sides already warn that the two lists must match, and the one in writeToParcel says a new field has to go in the same place in each. That warning is the weakness: the format is written down twice and held together only by discipline.

The mistake this invites is real and hard to see. A Parcel carries no field names. If someone adds a string after price in writeToParcel but puts the read after goodsid in the constructor, nothing fails at compile time. Later values simply shift. goodsid may receive the length prefix of a string, and the nested parcelable read may start in the wrong place and throw, or come back with nonsense. Goods extends Goodsinfo and has its own CREATOR. It probably reads its extra fields after super's, so any misalignment in the base class also corrupts the subclass.

My plan is to keep one private routine, transferFields(Parcel in, Parcel out, int flags), that walks every parcelled field once in the fixed order. Exactly one of in and out is non-null. Each flat field goes through a small static helper: parcelString for strings and parcelInt for ints. When in is set, the helper returns the value read from the parcel. When out is set, it writes the current value and returns it unchanged. Each line therefore reads as this.logo = parcelString(in, out, this.logo), and the order appears in exactly one place. writeToParcel becomes transferFields(null, dest, flags), and the constructor becomes transferFields(in, null, 0).

The nested object doesn't fit the one-value helper shape. Reading needs a class loader, and writing needs the flags, so I handle it at the end of transferFields with a plain if on in. The read branch keeps the exact call the constructor makes today, in.readParcelable(GetShopCartByUser.class.getClassLoader()), and the write branch keeps out.writeParcelable(this.getShopCartByUser2, flags). The comment explaining that writeParcelable records the class name or a null marker moves there with them, as does the note that a new field belongs ahead of the nested parcelable so it stays last.

I did consider other approaches the code seems to suggest. One is to collect the ten strings into an array and use writeStringArray and createStringArray. That collapses the repetition, but it changes the byte layout, because an array gets a length prefix and the strings and ints would no longer interleave the same way. The task is explicit that the parcelled data must stay as it is, so that option is out. Reflection over declared fields would remove the list entirely, but getDeclaredFields does not promise any order, which makes it useless for a positional format. A table of anonymous accessor objects would work, but it costs far more ceremony than two five-line helpers and reads worse in an entity class like this.

Here is what a write looks like before and after. Take an object with logo "a.png", goodsid 7 and everything else default. Today writeToParcel calls writeString("a.png"), then four writeString(null), then writeInt(7), and so on. With the new routine, parcelString(null, dest, "a.png") calls dest.writeString("a.png") and returns "a.png", so logo is assigned the same reference. parcelInt(null, dest, 7) calls writeInt(7) and returns 7. The sequence of Parcel calls is the same: same methods, same arguments, same order.

On the read side, the same parcel fed to the old constructor gives logo "a.png", shopname null and goodsid 7. Under the new constructor, parcelString(in, null, this.logo) ignores the incoming default and returns in.readString(), which is "a.png". The null strings come back as null, exactly as readString returns them today. parcelInt returns in.readInt(), which is 7. The nested object arrives through the same readParcelable call. A null getShopCartByUser2 still writes the null marker and reads back as null.

One side effect is new: on the write path each field is reassigned to the value it already holds. For Strings this is the same reference, and for ints the same number, so no caller can observe it. It is plain field assignment, not the setters, so even if Goods overrides a setter, nothing different runs. It is also not a concern for thread safety beyond what writeToParcel already implies, since it read these fields unsynchronised anyway.

Because transferFields is private, Goods cannot override it by accident. If Goods declares a method with the same name, it is simply a separate method. The constructor calls only this private method and the static helpers, so nothing overridable runs during construction. The constructor stays protected with the same signature, which matters because Goods's constructor probably chains to super(in). The public no-argument constructor, describeContents and CREATOR are untouched. The flags argument the constructor passes is 0, which only the write branch would use, and it never runs on that path.

Calling transferFields with both arguments null would throw a NullPointerException in the first helper. The only two call sites always pass exactly one parcel, so I document the contract in the method's comment rather than add a guard for a state that cannot arise.

Besides the two bodies, the class header comment needs updating. It currently says that writeToParcel emits the fields and that the constructor reads them back in the same order. That stays broadly true, but it should now say that both go through one shared routine. The constructor's Javadoc about reading the sixteen flat fields in writeToParcel's order becomes stale as well, and I rewrite it to point at the shared routine. The field comment on getShopCartByUser2, which says the nested object is parcelled in full and rebuilt as a separate instance, remains accurate.

The callers see no difference. ServiceListActivity, GoodsDetailsActivity and SelectServiceActivity fill a Goodsinfo through setters, and ServiceListActivity builds it through the no-argument constructor and logs it through toString. None of that is touched. The only behaviour under change is what travels through the Parcel, and that is kept byte-compatible.

A test should pin this down with a round trip. Fill every field, including a non-null GetShopCartByUser, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all sixteen getters and the nested object. A second case should leave the strings and the nested object null. To lock the layout itself, a test can write an object and then read the parcel back by hand with the old sequence of readString and readInt calls, which proves the positional format did not move. A similar round trip through Goods's CREATOR would confirm that the subclass still lines up behind the base fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item together with its shop details (logo, shop name, address, shop ids), prices
- * kept as Strings, and an embedded GetShopCartByUser. It is Parcelable: writeToParcel emits the
- * sixteen flat fields and then the nested object, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order. toString renders every field, including the
+ * kept as Strings, and an embedded GetShopCartByUser. It is Parcelable: writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both run one shared routine that moves the
+ * sixteen flat fields and then the nested object, so writing and reading follow a single field
+ * order. toString renders every field, including the
  * nested object through its own toString.
  */
 package com.caltevex.comehelpme.entity;
@@ -217,55 +218,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format the constructor depends on. A new field must go at the
-        // same place on both sides, ahead of the nested parcelable so that it stays last.
-        dest.writeString(this.logo);
-        dest.writeString(this.shopname);
-        dest.writeString(this.address);
-        dest.writeString(this.name);
-        dest.writeString(this.price);
-        dest.writeInt(this.goodsid);
-        dest.writeString(this.img);
-        dest.writeString(this.goodsImage);
-        dest.writeString(this.comision);
-        dest.writeString(this.realmoney);
-        dest.writeInt(this.skugoodsid);
-        dest.writeString(this.sku);
-        dest.writeInt(this.isrun);
-        dest.writeInt(this.isservice);
-        dest.writeInt(this.myshopid);
-        dest.writeInt(this.shopid);
+        // The field order lives in transferFields, which the Parcel constructor shares.
+        transferFields(null, dest, flags);
+    }
+
+    public Goodsinfo() {
+    }
+
+    /**
+     * Reads the fields back through transferFields, the same routine writeToParcel uses, so the
+     * read order cannot drift from the write order.
+     */
+    protected Goodsinfo(Parcel in) {
+        transferFields(in, null, 0);
+    }
+
+    /**
+     * Moves every parcelled field in one fixed order. Exactly one of in and out is non-null: with
+     * in set each field is read from it, with out set each field is written to it and keeps its
+     * value. This order is the format; reading an int where a string was written would misalign
+     * every later value, so a new field goes in here once, ahead of the nested parcelable so
+     * that it stays last.
+     */
+    private void transferFields(Parcel in, Parcel out, int flags) {
+        this.logo = parcelString(in, out, this.logo);
+        this.shopname = parcelString(in, out, this.shopname);
+        this.address = parcelString(in, out, this.address);
+        this.name = parcelString(in, out, this.name);
+        this.price = parcelString(in, out, this.price);
+        this.goodsid = parcelInt(in, out, this.goodsid);
+        this.img = parcelString(in, out, this.img);
+        this.goodsImage = parcelString(in, out, this.goodsImage);
+        this.comision = parcelString(in, out, this.comision);
+        this.realmoney = parcelString(in, out, this.realmoney);
+        this.skugoodsid = parcelInt(in, out, this.skugoodsid);
+        this.sku = parcelString(in, out, this.sku);
+        this.isrun = parcelInt(in, out, this.isrun);
+        this.isservice = parcelInt(in, out, this.isservice);
+        this.myshopid = parcelInt(in, out, this.myshopid);
+        this.shopid = parcelInt(in, out, this.shopid);
         // writeParcelable records the object's class name before its contents, or a null marker
-        // when the field is null, so a missing cart record reads back as null.
-        dest.writeParcelable(this.getShopCartByUser2, flags);
-    }
-
-    public Goodsinfo() {
-    }
-
-    /**
-     * Reads the sixteen flat fields in writeToParcel's order; reading an int where a string was
-     * written would misalign every later value.
-     */
-    protected Goodsinfo(Parcel in) {
-        this.logo = in.readString();
-        this.shopname = in.readString();
-        this.address = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
-        this.goodsid = in.readInt();
-        this.img = in.readString();
-        this.goodsImage = in.readString();
-        this.comision = in.readString();
-        this.realmoney = in.readString();
-        this.skugoodsid = in.readInt();
-        this.sku = in.readString();
-        this.isrun = in.readInt();
-        this.isservice = in.readInt();
-        this.myshopid = in.readInt();
-        this.shopid = in.readInt();
-        // Passing GetShopCartByUser's class loader lets the class name written by writeParcelable
-        // be resolved. The nested object is then built through GetShopCartByUser's CREATOR.
-        this.getShopCartByUser2 = in.readParcelable(GetShopCartByUser.class.getClassLoader());
+        // when the field is null, so a missing cart record reads back as null. Passing
+        // GetShopCartByUser's class loader lets that class name be resolved on reading, and the
+        // nested object is then built through GetShopCartByUser's CREATOR.
+        if (in != null) {
+            this.getShopCartByUser2 = in.readParcelable(GetShopCartByUser.class.getClassLoader());
+        } else {
+            out.writeParcelable(this.getShopCartByUser2, flags);
+        }
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
